The USB test helper claims to plug devices in and out "as Android would", but the attach and detach broadcasts carry only the action, with no device extra. Any receiver that asks the intent which device changed gets nothing, so that path in the app cannot be tested. Tests that answer a permission request must also grant the permission and fire the app's grant action by hand, and that broadcast also carries neither the device nor the user's decision. The helper should deliver these intents with the extras the platform supplies, and give tests one call that answers a permission request with either a grant or a refusal.

Today `attach` adds the device to Robolectric's UsbManager shadow and then calls `broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED)`. `detach` removes it and calls `broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED)`. `broadcast` builds `new Intent(action)`, sends it from the application context and idles the main looper. A comment in `attach` admits that the intent has no `UsbManager.EXTRA_DEVICE`. On a phone, both broadcasts name the device that changed, and an app that follows the usual pattern reads that extra first. The helper therefore exercises only receivers that ignore the extra and rescan `getDeviceList()`. A receiver that looks at the extra sees null and takes a path it would never take on real hardware.

Permission answers have the same gap. A test that wants to say the user allowed access now does two separate things: it broadcasts the bare string "com.dorlerix.connect.grant_usb" and calls `Usb.manager().grantPermission(device)`. Nothing in that broadcast says which device was granted or whether the user said yes. On the device, the system answers the app's PendingIntent with `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED` filled in. A receiver that checks `EXTRA_PERMISSION_GRANTED` sees the default it passed under the helper every time, because `getBooleanExtra` falls back to its default. So a grant cannot be told apart from a refusal, and the refusal path has no test of its own.

The fix belongs in the helper, since the helper is the test side's model of the platform. I keep `broadcast(String)` for intents with only an action, because tests call it with a bare action string today and that call must compile and behave the same. Next to it I add `broadcast(Intent)`, which does the actual sending and idling. `broadcast(String)` wraps its action in an intent and delegates. Both overloads take one reference argument of different types, so a call with a string literal still resolves to the string version.

A small private factory builds an intent for a given action with `UsbManager.EXTRA_DEVICE` set to the device. `attach` and `detach` use it, so the device passed in is the one the receiver finds. `Intent.putExtra(String, Parcelable)` is enough, because `UsbDevice` is Parcelable and the file already imports `Intent` and `UsbManager`. I could have added a device parameter to the existing `broadcast(String)`. That would break its current callers or force them to pass null, and null is exactly the missing extra I want to get rid of.

For permission answers I add `answer(UsbDevice device, boolean granted)`. It takes both the device and the decision, so a test can no longer send one without the other. If the answer is a grant, it first calls `manager().grantPermission(device)`, the same call tests already make on the manager. Only after that does it broadcast the grant action with `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED`. The order matters. A receiver that reacts to a grant by checking `hasPermission` and opening the device must find the permission already in place. The system does the same: it records the grant before it fires the PendingIntent.

For a refusal, `answer` leaves the shadow alone. Whatever `hasPermission` reported since `attach`, usually false from `attach(device, false)`, stays that way, and the receiver gets the device with `EXTRA_PERMISSION_GRANTED` set to false. I do not revoke anything on refusal. A real refusal does not take away a permission the app already had, and the shadow has no plain counterpart of `grantPermission` that the helper already uses.

The grant action string now lives in the helper as a package-visible constant next to the private constructor. Tests that build their own broadcast can use the same value as `answer` instead of repeating the literal. Its value is exactly the string tests pass today, "com.dorlerix.connect.grant_usb". It probably matches the action the app puts into its PendingIntent, though that still has to be checked against the app's own code. I leave the existing `broadcast("com.dorlerix.connect.grant_usb")` calls alone. They still work, and the helper should not force a test to move over.

Two examples. With `attach(hidDevice(), true)` today, a receiver calling `intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)` gets null. Under the new lines it gets the device built by `hidDevice()`, vendor 0x16d0 and product 0x106a. With `answer(device, false)` the receiver reads `getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true)` as false. Under today's bare broadcast the same call returns the default, true, so the old helper reports a grant that nobody gave. With `answer(device, true)`, `hasPermission(device)` is already true when the receiver runs, and the extra says true.

Idling stays inside `broadcast(Intent)`, so every path, including `answer`, returns only after the receivers and whatever they posted to the main looper have run. The comment about idling moves with that code. The `attach` comment that says the intent has no `EXTRA_DEVICE` becomes false and has to be rewritten. The file header says the helper "sends the matching broadcast"; it needs to mention the device extra and the permission answer. The class javadoc should mention answering permission requests too.

One edge case is detaching a device that was never attached. `removeUsbDevice` probably ignores an unknown device, and the broadcast still names it, much as a late detach would reach the app on a phone. Another is calling `answer` after `detach`. `grantPermission` then acts on a device the shadow no longer lists. That is a request that went stale when the cable was pulled, and whether the app copes with it is worth its own test rather than a guard in the helper.

In Robolectric the broadcast probably hands the receiver the same `UsbDevice` object rather than a parcelled copy. On a phone the app gets an equal but distinct object. A receiver that compares devices with `==` would pass here and fail on hardware. The helper can't fix that cheaply, and the app should compare device names anyway, so I note it and leave it.

Tests should pin down several things. After `attach`, a receiver that uses only the extra sees the device. After `detach` of a connected device, the connection closes because of the extra, not only because of a device-list rescan. `answer(device, true)` opens the device without a separate `grantPermission` call. `answer(device, false)` leaves the app waiting and leaves `hasPermission` false. Existing tests that call `Usb.broadcast` with a string and `Usb.manager().grantPermission` must keep passing. They get the same intents as before, except that attach and detach now carry the device.

@@ -1,8 +1,10 @@
 /*
  * Test helper that constructs UsbDevice objects directly, with one interface, an IN and an OUT
  * endpoint, and a fixed serial, then adds or removes them in Robolectric's UsbManager shadow.
- * After each change it sends the matching broadcast and idles the main looper, so receivers have
- * run by the time the caller asserts. Usb.await repeats that idling with short sleeps for changes
+ * After each change it sends the matching broadcast, carrying the device in UsbManager.EXTRA_DEVICE
+ * as the platform does, and idles the main looper, so receivers have run by the time the caller
+ * asserts. Usb.answer replies to a permission request with the device and the user's decision,
+ * recording a grant before the reply is delivered. Usb.await repeats that idling with short sleeps for changes
  * made on other threads, and Usb.discover makes one UDP round trip to the loopback discovery port.
  */
 package com.dorlerix.connect;
@@ -30,8 +32,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-/** Builds the two devices of the app, plugs them in and out as Android would, and asks for discovery. */
+/**
+ * Builds the two devices of the app, plugs them in and out as Android would, answers permission
+ * requests, and asks for discovery.
+ */
 final class Usb {
+
+    /** The action of the app's permission reply, as tests already broadcast it by hand. */
+    static final String GRANT_ACTION = "com.dorlerix.connect.grant_usb";
 
     private Usb() {}
 
@@ -71,19 +79,45 @@
     static void attach(UsbDevice device, boolean permitted) {
         // The permitted flag decides what the shadow's hasPermission reports for this device.
         shadowOf(manager()).addOrUpdateUsbDevice(device, permitted);
-        // The intent has only the action, with no UsbManager.EXTRA_DEVICE.
-        broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        // As on a phone, the intent names the device that was plugged in.
+        broadcast(deviceIntent(UsbManager.ACTION_USB_DEVICE_ATTACHED, device));
     }
 
     static void detach(UsbDevice device) {
         shadowOf(manager()).removeUsbDevice(device);
-        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // The intent names the device that went away, so a receiver can tell which one it was.
+        broadcast(deviceIntent(UsbManager.ACTION_USB_DEVICE_DETACHED, device));
+    }
+
+    /**
+     * Replies to a permission request the way the system dialog does. A grant is recorded in the
+     * shadow first, so hasPermission already agrees when the receiver runs; a refusal leaves
+     * whatever attach set. Then the grant action is broadcast with the device and the decision.
+     */
+    static void answer(UsbDevice device, boolean granted) {
+        if (granted) {
+            manager().grantPermission(device);
+        }
+        Intent intent = deviceIntent(GRANT_ACTION, device);
+        intent.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
+        broadcast(intent);
     }
 
     static void broadcast(String action) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        // A bare action, for intents that carry no extras.
+        broadcast(new Intent(action));
+    }
+
+    static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idling runs the receivers and whatever they post to the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent deviceIntent(String action, UsbDevice device) {
+        Intent intent = new Intent(action);
+        intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+        return intent;
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
